The market search grid applies every server response it gets, whether or not that response is still relevant. If a new keyword search or a pull-down starts while an older request is still in flight, the older answer can arrive later and overwrite the new results, or append old items to them. A pull-up made while a first load is pending asks again for the page that load is about to return, which can show duplicates. Only the newest search should decide what the grid shows, and a load-more should not be sent while another request is still running.

Today the fragment has two public entry points, searchSolr(boolean) and searchSolr(String). Each calls ProductManager's searchMarketSolr with currentPage and an anonymous listener. The two listeners are almost the same. On success, the boolean variant clears productList when isFirst is set, and the keyword variant always clears it. Both then add the result, take the server's page as the new currentPage, notify the adapter and call resetEmptyLinear. On failure or error they only call resetEmptyLinear. Nothing links a response to the request that produced it, and nothing notes that a request is outstanding.

That gap is where the problem comes from. Take a user who has scrolled a few pages into the results and pulls up. searchSolr(false) sends the current cursor. Before that answer comes back, the host calls searchSolr(String) with a new keyword, which resets currentPage and sends a first-page request. If the keyword response arrives first, the list is cleared and filled with the new keyword's items. Then the late pull-up response arrives. Its listener does not clear the list, so it appends items from the old keyword to the new results and sets currentPage to the old keyword's next cursor. The next pull-up then sends that cursor together with the new keyword. Two keyword searches answered out of order cause the same kind of damage: the list ends up showing the first keyword's results while the keyword field, which is also used for click tracking and later pages, holds the second.

The second case is a pull-up sent while a reset request is pending. The reset has just replaced currentPage with a fresh MspPage, so the pull-up sends that same fresh cursor. Both requests therefore ask for the first page. Whichever answer comes last wins. If the pull-up answers last, it appends a second copy of the first page to the list the reset just filled.

My fix gives every request a serial number and applies a response only if its serial is still the latest. I also keep a flag that is true while the latest request has not answered. A reset request, meaning a pull-down, a searchSolr(true) from the host or a keyword search, always goes out. It takes the next serial, so anything older that is still pending is superseded. A load-more request checks the flag first. If another request is pending, it sends nothing and only ends the pull indicator. This matches how each kind of request relates to the list: a reset defines a new list, so it must win, while an append depends on the cursor of the list being shown, so it makes no sense until that list has settled.

I thought about two other approaches. One is to compare the keyword or the page in the response with the current state. The listener only receives the result and a page, though, and a pull-down on the same keyword would look identical to the request it replaces, so that check cannot tell them apart. The other is to cancel the earlier request. ProductManager offers no cancel handle here, so all I can do is ignore the answer, and a counter is the simplest correct way to do that. A single in-flight flag alone would not work either. A reset must not be blocked, and once a reset is allowed to go out while something is pending, the flag cannot tell which answer belongs to which request.

Since the two listeners must carry the same serial check, I fold both public methods into one private request path that takes a reset argument. searchSolr(boolean) still sets hasInit when isFirst is true and then delegates. searchSolr(String) stores the keyword and delegates with reset true, and still leaves hasInit alone, as its comment says. The request path resets currentPage on a reset, takes the serial, marks the request pending and calls searchMarketSolr with this.keyword. For the keyword variant that is the value just stored, so it gets the same argument it passed before. Each callback first asks a small helper whether its serial is still the latest. The helper clears the pending flag only for the latest request, so an old answer can never end the wait for a newer one.

The success branch otherwise keeps its present behaviour. A reset clears the list even when the result is null, a non-null result is appended and replaces currentPage, and the adapter is notified before resetEmptyLinear. For the keyword path, "reset" is always true, which is the unconditional clear it had before. Failure and error from the latest request still only call resetEmptyLinear, so a failed pull-up still leaves currentPage as it was and keeps the mode it had.

resetEmptyLinear needs a split. A skipped pull-up must stop the spinner, but it must not touch the empty view. During a pending first load the list is empty, and calling resetEmptyLinear would swap the loading view for the empty view before any answer arrives. I move the FinishRefresh part, including the mode choice from currentPage.isHasNext(), into its own private method. resetEmptyLinear calls it first and then does the empty-or-restore switch as before. The skipped pull-up calls only the first part.

One side effect of the skipped pull-up needs thought. If a reset is pending, currentPage is the fresh MspPage, and the mode callback reads its hasNext. That is probably false for a fresh page, so the mode briefly becomes pull-from-start. That is harmless, because the pending reset's answer calls resetEmptyLinear again and sets the mode from the real page. If a pull-up is pending instead, currentPage is still the last page returned, so the mode stays as it was.

I also need to check that the pull indicator cannot get stuck. A dropped response does no UI work at all. The only responses dropped are older than the latest request, and the latest request always finishes through one of its three callbacks, each of which calls resetEmptyLinear. So the spinner started by a superseded pull-down or pull-up is ended by the newer request's answer. If the latest request never answers, the spinner behaves as it does today.

Several comments become wrong and need updating: the class header's account of the two searchSolr methods, the note on currentPage (it is now replaced only by the newest request's result), the pull listener comment about what a pull-up sends, the javadocs of both search methods, and the javadoc of resetEmptyLinear, which now runs for every response of the newest request rather than for every response.

Callers see the same API. The host still creates fragments, calls searchSolr with a boolean or a keyword, and uses isHasInit and setHasInit as before. The only differences it can notice are that stale results no longer appear and that a pull-up during a pending load does nothing except close the indicator.

Here are the two examples under the new code. Keyword example: the pull-up takes serial n and the keyword search takes serial n+1. The keyword answer is applied and clears the pending flag. The late pull-up answer sees n is not the latest and changes nothing, so the list holds only the new keyword's items and currentPage is the cursor that search returned. Duplicate example: after a pull-down has sent serial n, a pull-up finds the pending flag set, sends nothing and finishes the pull. When the pull-down answers, the list holds the first page exactly once.

A test should pin these points down. A response superseded by a reset leaves productList and currentPage untouched, whether it is a success, a failure or an error. A pull-up while any request is pending makes no call to searchMarketSolr and leaves the loading view in place. Two keyword searches answered in reverse order leave the list matching the second keyword. searchSolr(String) still does not set hasInit, and a null result on a reset still empties the list and shows the empty view.

@@ -2,9 +2,11 @@
  * Shows market product search results in a two-column grid, with pull-down to reload and pull-up
  * to fetch the next page. initData reads cateCode and keyword from the arguments, and initUI
  * builds the grid, wires the refresh and click listeners and loads at once only if hasInit was
- * already set. Both searchSolr methods ask ProductManager for the page held in currentPage, then
- * fill productList, while resetEmptyLinear ends the refresh, picks the pull mode from the
- * next-page flag and switches the empty view. The host starts the first load, either through
+ * already set. Both searchSolr methods share one request path that asks ProductManager for the
+ * page held in currentPage and fills productList. Only the response of the newest request is
+ * applied, and a pull-up is not sent while another request is still pending. resetEmptyLinear
+ * ends the refresh, picks the pull mode from the next-page flag and switches the empty view.
+ * The host starts the first load, either through
  * setHasInit before the view exists or by calling searchSolr.
  */
 package com.midarel.pro.ui.solr;
@@ -46,7 +48,7 @@
 
     /**
      * Paging cursor sent with every request. It is replaced by the server's page only when a
-     * result arrives, and reset to a fresh MspPage for a first load.
+     * result of the newest request arrives, and reset to a fresh MspPage for a first load.
      */
     private MspPage currentPage;
     private ArrayList<ProAdvertiseInfo> productList;
@@ -56,6 +58,17 @@
      * tab listener won't request the first load again.
      */
     private boolean hasInit = false;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older search cannot overwrite or extend
+     * the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up is not sent while this is
+     * set, because it would send a page cursor that the pending request is about to replace.
+     */
+    private boolean requesting = false;
     private String cateCode;
     private String keyword;
 
@@ -117,8 +130,10 @@
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from a fresh page and clears the list on success. Pull-up
-                // sends currentPage, the last page the server returned, and appends.
+                // Pull-down restarts from a fresh page, supersedes any pending request and clears
+                // the list on success. Pull-up sends currentPage, the last page the server
+                // returned, and appends; while another request is pending it sends nothing and
+                // only finishes the pull.
                 searchSolr(true);
             }
 
@@ -158,22 +173,54 @@
     }
 
     /**
-     * isFirst true resets paging and marks this fragment as loaded. false continues from
-     * currentPage and keeps the items already shown.
+     * isFirst true resets paging, supersedes any pending request and marks this fragment as
+     * loaded. false continues from currentPage and keeps the items already shown, and is skipped
+     * while another request is pending.
      */
     public void searchSolr(final boolean isFirst) {
         if (isFirst) {
+            hasInit = true;
+        }
+        requestPage(isFirst);
+    }
+
+    /**
+     * Keyword search used by the host. The keyword is stored so later pull-up pages and click
+     * tracking use it, paging is reset, any pending request is superseded, and a success always
+     * replaces the list. hasInit is left unchanged.
+     */
+    public void searchSolr(String keyword) {
+        this.keyword = keyword;
+        requestPage(true);
+    }
+
+    /**
+     * Sends one search with the current cateCode and keyword. reset true starts from a fresh
+     * page and replaces the list on success. reset false asks for the page after currentPage and
+     * appends, unless another request is pending, in which case nothing is sent and only the pull
+     * indicator is finished.
+     */
+    private void requestPage(final boolean reset) {
+        if (!reset && requesting) {
+            finishPull();
+            return;
+        }
+        if (reset) {
             currentPage = new MspPage();
-            hasInit = true;
-        }
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
         ProductManager.getInstance().searchMarketSolr(context, cateCode, keyword, currentPage,
                 new MspServerResponseListener<ArrayList<ProAdvertiseInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<ProAdvertiseInfo> result, MspPage page) {
+                        // A response of a superseded request changes nothing; the newer request
+                        // finishes the refresh when it answers.
+                        if (!isLatest(serial)) return;
                         // A null result is no items: a first page still empties the list, and the
                         // refresh is finished either way. A failure or error keeps the current
                         // list and only finishes the refresh.
-                        if (isFirst) productList.clear();
+                        if (reset) productList.clear();
                         if (result != null) {
                             productList.addAll(result);
                             currentPage = page;
@@ -184,55 +231,37 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!isLatest(serial)) return;
                         resetEmptyLinear();
                     }
 
                     @Override
                     public void onError() {
+                        if (!isLatest(serial)) return;
                         resetEmptyLinear();
                     }
                 });
     }
 
     /**
-     * Keyword search used by the host. The keyword is stored so later pull-up pages and click
-     * tracking use it, paging is reset, and a success always replaces the list. hasInit is left
-     * unchanged.
-     */
-    public void searchSolr(String keyword) {
-        currentPage = new MspPage();
-        this.keyword = keyword;
-        ProductManager.getInstance().searchMarketSolr(context, cateCode, keyword, currentPage,
-                new MspServerResponseListener<ArrayList<ProAdvertiseInfo>>() {
-                    @Override
-                    public void onSuccess(ArrayList<ProAdvertiseInfo> result, MspPage page) {
-                        productList.clear();
-                        if (result != null) {
-                            productList.addAll(result);
-                            currentPage = page;
-                        }
-                        gridAdapter.notifyDataSetChanged();
-                        resetEmptyLinear();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        resetEmptyLinear();
-                    }
-
-                    @Override
-                    public void onError() {
-                        resetEmptyLinear();
-                    }
-                });
-    }
-
-
-    /**
-     * Runs after every response, whether success, failure or error, so the pull indicator never
-     * stays spinning.
-     */
-    private void resetEmptyLinear() {
+     * Tells whether a response belongs to the newest request. Only that response ends the
+     * pending state, so an older answer cannot release a pull-up while the newer one is running.
+     */
+    private boolean isLatest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+
+    /**
+     * Ends the pull indicator and picks the pull mode from currentPage. A pull-up that is skipped
+     * because a request is pending uses this alone, so the empty view is not touched while the
+     * pending request is still loading.
+     */
+    private void finishPull() {
         // The mode is chosen inside the FinishRefresh callback. A failed pull-up leaves
         // currentPage unchanged, so if that page had a next page the mode stays BOTH and the user
         // can pull again.
@@ -246,6 +275,14 @@
                     ptrView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }).execute();
+    }
+
+    /**
+     * Runs after every response of the newest request, whether success, failure or error, so the
+     * pull indicator never stays spinning. A dropped older response leaves this to the newer one.
+     */
+    private void resetEmptyLinear() {
+        finishPull();
 
         // This reads the list after the response, so a failed first load on an empty list also
         // shows the empty view.
